Binding the list-with-app-bar layout fails badly on wrong input. If the root is not a CoordinatorLayout, every lookup still runs and the failure is a bare ClassCastException, or a missing-view error that hides the real cause. Asking inflate to attach with no parent ends in a NullPointerException after the layout has already been inflated. If a missing view's id has no resource name, the name lookup itself throws, so the missing view is never reported. Each of these should fail early with a message that says what is actually wrong.

Today bind runs the four lookups inside the labelled missingId block. Only after the toolbar is found does it cast rootView to CoordinatorLayout inside the constructor call. The class comment says as much: the root type is checked only by that cast once every lookup has succeeded. So a root of the wrong type that contains all four views gets a ClassCastException from the cast. The JVM writes that message, not this class, and it says nothing about which layout was being bound.

It is worse when the wrong root is also missing one of the views. Then the method throws "Missing required view with ID: ..." and the type problem is never mentioned. Whoever fixes that view only meets the ClassCastException on the next run. The root type is the more basic precondition, so I want bind to check it first. When it fails, bind should throw an IllegalArgumentException that names the class it actually got. I choose IllegalArgumentException because the argument itself is wrong. The NullPointerException stays reserved for its present meaning, a required child that is absent.

I could instead wrap the existing cast in a try and rethrow with a better message. That keeps the late check, though, and the masking case stays. Checking with instanceof before the lookups fixes both and costs nothing. After that check the cast at the end can no longer fail, so the comment by the constructor call should say so.

The three-argument inflate has a separate gap. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from addView, and it comes after the inflation work is already done. I want the guard at the top of the method: if attachToParent is true and parent is null, throw an IllegalArgumentException before inflating. A null parent with attachToParent false keeps working as before. The one-argument inflate passes exactly that pair, null and false, so the activity's inflate(layoutInflater) call is untouched.

The last case is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry name in the view's resources. That could probably happen if a ViewIds constant is stale or comes from other resources. In that case the caller gets a NotFoundException about the resource lookup, and the missing view goes unreported. I catch that exception around getResourceName and fall back to the id written as "0x" plus its hex value. That value can still be matched against the generated ids. The message prefix stays "Missing required view with ID: " and the exception stays a NullPointerException, so anything that matches on either keeps working. This needs an import of android.content.res.Resources.

Two examples. Take a FrameLayout root that holds all four views. Today bind finds them all and then throws a ClassCastException at the cast. With the change it throws IllegalArgumentException("Root view must be a CoordinatorLayout, not android.widget.FrameLayout") before any lookup. Now take a CoordinatorLayout that lacks the toolbar, where the toolbar id is 0x7f0a0012 and has no name in the resources. Today getResourceName throws Resources.NotFoundException. With the change the caller gets "Missing required view with ID: 0x7f0a0012". If the name does resolve, the message is the same as today.

A caller will notice two things. The order changes for a wrong-typed root, which now gets the IllegalArgumentException even when a child is also missing. And a bad attach request now gets an IllegalArgumentException where it used to get a NullPointerException. Every correct call behaves as before. The activity inflates the real layout, whose root is probably the CoordinatorLayout, so it reaches the same constructor and fields. The test reads list from a binding built the same way and should be unaffected. The class comment has to change too, since it currently says the cast is the only type check.

Tests should pin down five things. Binding a non-Coordinator root that has all four children throws IllegalArgumentException naming the class. The same holds when a child is also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException and adds nothing anywhere. A missing child whose id has no resource name yields the hex form in the NullPointerException message. A valid layout should still bind, with all four fields set and getRoot returning the root.

@@ -1,12 +1,15 @@
 /*
  * Binds a coordinator layout that holds an app bar, a collapsing toolbar, a recycler list and a
  * toolbar to typed fields. inflate builds the tree from LayoutIds.listAppBar and passes its root
- * to bind. bind resolves the four views in a fixed order and stops at the first one missing,
- * throwing a NullPointerException that names that id. The root must be a CoordinatorLayout, which
- * is checked only by the cast made once every lookup has succeeded.
+ * to bind; asking it to attach without a parent is rejected with an IllegalArgumentException
+ * before anything is inflated. bind first checks that the root is a CoordinatorLayout and rejects
+ * any other view with an IllegalArgumentException naming its class. It then resolves the four
+ * views in a fixed order and stops at the first one missing, throwing a NullPointerException that
+ * names that id, or gives the id in hex when the resources hold no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
   @NonNull
   public static ListAppBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates without attaching so that bind runs on the new root itself. With attachToRoot true,
     // inflate would return the parent instead.
     View root = inflater.inflate(LayoutIds.listAppBar, parent, false);
@@ -77,6 +83,11 @@
 
   @NonNull
   public static ListAppBarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such and not as a missing view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the lookup in progress so a missing view can be reported by name.
     int id;
     missingId: {
@@ -105,11 +116,18 @@
       }
 
       // Built only when every lookup above returned a view, which keeps each @NonNull field
-      // non-null.
+      // non-null. The cast cannot fail because the root type was checked first.
       return new ListAppBarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, list,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry name in these resources; report its raw value instead of hiding the
+      // missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
